The polling loop in the zone switcher's run method is hard to follow. It mixes a hand-rolled window scan, written as an endless loop with a manual index and two break exits, with the zone wrap arithmetic and the toast and switch logic, all inline in one nested block. The aim is to make the loop body short and readable, with the "find the first dangerous window" step and the "which zone comes before this one" step each standing on its own. Behaviour must stay exactly as it is: the same matches, order, messages, throttling and failure cases.

Right now each pass of the loop in run does three jobs inline. It walks WindowManager.windows by hand with a while (true) loop. That loop breaks when the index reaches the size and breaks again on the first match, after checking for a non-null window whose title starts with an uppercase letter and then calling contains on it. Next comes the throttle check. Then it works out the previous zone with Zone.current - 1, replacing that by Zone.current + 5 when the result is negative, and finally it shows the toast and switches the display. The nesting and the two exits make the scan look more complicated than it is, and the zone arithmetic sits in the middle of the alert logic.

The scan is really "return the first matching window or null", so I want it to be a private static method, findDanger. It will use an ordinary for loop that re-reads WindowManager.windows.size() on every iteration, as the present loop does, and return the window as soon as it matches. The two nested ifs become one condition joined with &&. Short-circuit evaluation keeps the order of the checks, so charAt(0) still runs only for non-null windows and contains still runs only for titles that start with an uppercase letter. The loop body in run then shrinks to assigning danger from findDanger.

The zone step becomes previousZone. It reads Zone.current twice, exactly as now: once for the minus-one value and once more for the plus-five fallback. The comment about wrapping moves with it. I leave the formula as it stands and do not turn it into a modulo expression. A modulo would quietly tie the result to a five-zone assumption that the current lines only imply through the fallback. The task is to restructure the code, not to reinterpret it.

I also considered folding the blacklist splitting in contains into a helper, or splitting once per pass instead of once per window. The first is a separate cleanup. The second changes when a null or updated blacklist is read and moves the point where an exception could be thrown. Neither belongs to simplifying the loop, so contains stays untouched and findDanger calls it with the static blacklist just as the inline code does.

Failure behaviour is the main edge case. An empty title still throws from charAt(0) inside findDanger. A null blacklist still throws inside contains, and only once some window with an uppercase title is reached. Both exceptions propagate through findDanger into run's try block, where the empty catch ends the thread as before. A null entry in the vector is still skipped. Changes to the window list from another thread during the scan behave the same, because the size is checked before every elementAt, as it is now.

Some examples. Take a window list of null, a window titled "abc", and a window titled "Boss x", with blacklist "boss". The current loop skips the null, rejects "abc" because its first letter is lowercase, and matches "Boss x" because the lowercased "boss x" contains "boss". findDanger makes the same decisions and returns the third window. For zones, a current zone of 3 gives 2 and a current zone of 0 gives -1 and then 5, under both the inline code and previousZone, so the toast still reads "Chuyển sang khu 5 để tránh Boss x" in that second case.

Nothing outside run changes. findDanger and previousZone are private. running, blacklist, clears and the thread's run method keep their signatures and semantics. The throttle against lastAlertTime and the 100 ms sleep stay where they are in the loop. The comment about stopping at the first match moves onto findDanger, because it describes that method now.

A test should pin down a few things. First, the first match wins when two windows match. Second, null windows and lowercase-initial titles are skipped. Third, previousZone gives 2 for a current zone of 3 and 5 for 0. Fourth, an empty title or a null blacklist with an uppercase-titled window still ends the thread without a toast.

@@ -25,36 +25,12 @@
         // title or a null blacklist.
         try {
             while (running) {
-                WindowInfo danger = null;
-                // The scan stops at the first matching window, so later windows are not examined.
-                int i = 0;
-
-                while (true) {
-                    if (i >= WindowManager.windows.size()) {
-                        break;
-                    }
-
-                    WindowInfo win = (WindowInfo) WindowManager.windows.elementAt(i);
-
-                    if (win != null && Character.isUpperCase(win.title.charAt(0))) {
-                        if (contains(win.title, blacklist)) {
-                            danger = win;
-                            break;
-                        }
-                    }
-                    i++;
-                }
+                WindowInfo danger = findDanger();
 
                 // A lastAlertTime of 0 lets the first match alert at once, and a match within 1000
                 // ms of the previous alert is ignored.
                 if (danger != null && System.currentTimeMillis() - lastAlertTime > 1000) {
-                    // Steps back one zone and wraps below zero: a current zone of 3 gives 2, and a
-                    // current zone of 0 gives -1, which becomes 0 + 5 = 5.
-                    int currentZone = Zone.current - 1;
-
-                    if (currentZone < 0) {
-                        currentZone = Zone.current + 5;
-                    }
+                    int currentZone = previousZone();
 
                     WindowManager.toaster.makeText("Chuyển sang khu " + currentZone + " để tránh " + danger.title, 0);
                     Screen.getDisplay().showZone(currentZone);
@@ -69,6 +45,20 @@
     }
 
     public static void cinitclone() {}
+
+    // Returns the first window whose title starts with an uppercase letter and contains a
+    // blacklist entry, or null. The scan stops at the first matching window, so later windows
+    // are not examined.
+    private static WindowInfo findDanger() {
+        for (int i = 0; i < WindowManager.windows.size(); i++) {
+            WindowInfo win = (WindowInfo) WindowManager.windows.elementAt(i);
+
+            if (win != null && Character.isUpperCase(win.title.charAt(0)) && contains(win.title, blacklist)) {
+                return win;
+            }
+        }
+        return null;
+    }
 
     private static boolean contains(String s, String blacklist) {
         String separator = ";";
@@ -100,6 +90,17 @@
         return false;
     }
 
+    // Steps back one zone and wraps below zero: a current zone of 3 gives 2, and a current zone
+    // of 0 gives -1, which becomes 0 + 5 = 5.
+    private static int previousZone() {
+        int zone = Zone.current - 1;
+
+        if (zone < 0) {
+            zone = Zone.current + 5;
+        }
+        return zone;
+    }
+
     /**
      * The loop stops at its next check of running, after its current pass and sleep.
      */
